On the Settings screen, tapping "change PIN" (position 0) or the second PIN option (position 1) crashes with a ClassCastException unless the adapter's context is exactly an AppCompatActivity. Adapters are often built with a context that only wraps the activity, such as a themed wrapper. These rows should still open their screens in the settings container whenever an AppCompatActivity stands behind the context. When no such activity can be found, the tap should do nothing instead of taking down the app. The other tags and positions must behave exactly as they do now.

For the "Settings" tag, positions 0 and 1 call FragmentNavigator.showFragment with the support fragment manager. They get it by casting servicesAdapter.context straight to androidx.appcompat.app.AppCompatActivity. The inline comment says it outright: the cast requires the context to be an AppCompatActivity. Nothing checks this before the cast. Any other kind of context makes the click handler throw ClassCastException on the main thread, and the app crashes.

Such a context is easy to get. An adapter can be built from a view's context or a themed inflater's context, which is usually a ContextThemeWrapper around the activity. It can also be built from a context a fragment passed along that was wrapped for styling. In all of these cases an AppCompatActivity is reachable, just not directly. The rest of onClick never needs the activity type. getString, startActivity and navigateTo all work through a plain context or the adapter, so these two settings rows are the only fragile spot.

The fix that follows from this is to find the hosting activity instead of assuming it. ContextWrapper exposes getBaseContext, so I can walk from the adapter's context through its wrappers. I stop at the first AppCompatActivity. If I reach a context that is not a ContextWrapper, the chain holds no activity. I also stop if getBaseContext returns the same object or null, so a strange wrapper cannot trap the loop. The walk lives in a private static helper that returns the activity or null. Both settings cases call it and use the result's getSupportFragmentManager.

I weighed a plain instanceof check in front of the existing cast. It would stop the crash but still refuse the common wrapped case, even though the right activity is one step away. Catching the ClassCastException would be worse: it hides the cause and still never shows the screen. Unwrapping covers the wrapped case properly and falls back to silence only when there truly is no activity.

When the helper returns null, the tap does nothing. That matches how this listener already treats taps it cannot act on. Unknown tags, unknown positions and NO_POSITION all return without effect. A toast would invent new user-facing text that nothing else here uses, so I leave that out.

Position 2 under "Settings" needs no change. It builds an Intent for RegistrationActivity with the parent_activity extra "ResetTPin" and calls startActivity on the context. ContextWrapper.startActivity delegates to its base, so a wrapper around an activity already works there. The other three tags never touch the activity type either. The "ServicesAndComplaints" TagListener call, the "RaiseRequest" toasts and the "TrackRequest" branch stay as they are. The null-tag behaviour documented at the first comparison also stays as it is; this change is about the activity lookup only.

Here are two examples under the present code, both with tag "Settings" and position 0. First, the context is a ContextThemeWrapper whose base is an AppCompatActivity: the cast throws ClassCastException and the app crashes. Second, the context is the application context: again a ClassCastException. Under the new code, the first case unwraps once, finds the activity, and shows ChangePinFragment in R.id.settingsContainer through FragmentNavigator.showFragment with a null last argument, exactly as the direct case does today. The second case walks to a context that is neither an AppCompatActivity nor a ContextWrapper with a different base, gets null, and returns without doing anything. When the context is the AppCompatActivity itself, the helper returns it at once and the result matches today's.

Beyond the settings cases and the new helper, a few other things must change. The imports gain android.content.Context, android.content.ContextWrapper and androidx.appcompat.app.AppCompatActivity, and the fully qualified casts go away. The inline comment that says the cast requires an AppCompatActivity becomes false, so I rewrite it to describe the lookup and the do-nothing fallback. The class header should also mention that the settings fragments need an AppCompatActivity behind the context and that those taps are ignored without one. Each case gets its own braces so both can declare a local activity variable without clashing.

I assume servicesAdapter.context is declared as a Context or a subtype of it, which is how it is used throughout onClick. So passing it to a helper that takes Context compiles. The adapter keeps creating the listener with new ServiceClickListener(this, serviceViewHolder), and the constructor and public fields are untouched.

A test should pin down four cases for tag "Settings" at positions 0 and 1. A bare AppCompatActivity context shows the fragment. A ContextThemeWrapper, or a doubly wrapped context, around an AppCompatActivity also shows it in the settings container. An application context leads to no navigation and no exception. Position 2 still starts RegistrationActivity with parent_activity set to "ResetTPin". A unit test of the helper could also cover a wrapper whose base is null, which must return null rather than loop or throw.

@@ -4,12 +4,17 @@
  * through the adapter's navigateTo, fragments placed in the settings container, starting
  * RegistrationActivity, or a "Coming Soon..." toast; any other tag or position does nothing. On
  * the services-and-complaints screen the adapter's TagListener, if set, hears the chosen tag
- * before navigation.
+ * before navigation. The settings fragments need an AppCompatActivity behind the adapter's
+ * context, found through any context wrappers; without one those taps do nothing.
  */
 package app.lists;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.appcompat.app.AppCompatActivity;
 
 import com.misanor.rscb.R;
 import com.misanor.rscb.registration.RegistrationActivity;
@@ -88,14 +93,24 @@
         }
         if (str.equalsIgnoreCase("Settings")) {
             switch (position) {
-                case 0:
+                case 0: {
                     // Settings screens go into the settings container, not the one navigateTo
-                    // uses. The cast requires the context to be an androidx.appcompat.app.AppCompatActivity.
-                    FragmentNavigator.showFragment(((androidx.appcompat.app.AppCompatActivity) servicesAdapter.context).getSupportFragmentManager(), new ChangePinFragment(), R.id.settingsContainer, null);
+                    // uses. The context may only wrap the activity (for example a themed
+                    // wrapper), so the hosting AppCompatActivity is looked up through the wrapper
+                    // chain; when there is none the tap does nothing instead of crashing.
+                    AppCompatActivity activity = findAppCompatActivity(servicesAdapter.context);
+                    if (activity != null) {
+                        FragmentNavigator.showFragment(activity.getSupportFragmentManager(), new ChangePinFragment(), R.id.settingsContainer, null);
+                    }
                     return;
-                case 1:
-                    FragmentNavigator.showFragment(((androidx.appcompat.app.AppCompatActivity) servicesAdapter.context).getSupportFragmentManager(), new ChangePinFragment2(), R.id.settingsContainer, null);
+                }
+                case 1: {
+                    AppCompatActivity activity = findAppCompatActivity(servicesAdapter.context);
+                    if (activity != null) {
+                        FragmentNavigator.showFragment(activity.getSupportFragmentManager(), new ChangePinFragment2(), R.id.settingsContainer, null);
+                    }
                     return;
+                }
                 case 2:
                     // Position 2 leaves the fragment flow and opens RegistrationActivity with a
                     // parent_activity extra of ResetTPin.
@@ -120,4 +135,26 @@
             servicesAdapter.navigateTo(new TrackRequestListFragment());
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context to the AppCompatActivity it belongs to, or
+     * returns null when the chain holds none.
+     */
+    private static AppCompatActivity findAppCompatActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
